The paging accessor `items()` on a decisions response returns the wrong list. It hands back `sources`, the read sources, instead of the decision items that make up the page. The items are the list decoded with the decision item serializer. Anything that reads a decisions page through the generic page interface gets source entries where it expects decisions. It also sees an empty page whenever the response carries items but no sources. `items()` should return the decision items of the response. Sources stay available through their own field, and the other accessors keep their current behaviour.

This class holds one decoded decisions response and also implements `ErrPageSource`, so generic paging code can read it through four accessors: `timestamp()`, `items()`, `snapshotChanged()` and `nextCursor()`. The header comment says it serves "part of it" through those accessors. Which part each accessor serves depends only on the one-line bodies at the bottom of the class.

`items()` returns `this.sources`. The class has two candidate lists for that name. `sources` is serial element 4 and is decoded with `ArrayListSerializer(ErrReadSourceSerializer.INSTANCE)`, so it holds read sources. `items` is serial element 7 and is decoded with `ArrayListSerializer(ErrDecisionItemSerializer.INSTANCE)`, so it holds decision items. A page of a decisions response is a page of decisions. The response also carries `page`, an `ErrReadPage`, which is paging metadata about those decisions. The code in the program that works with decision content directly, the cursor sync, passes `response.items` together with the snapshot id into its filter. That is the list the page interface should expose too.

The cause is a plain wrong field reference in the accessor body. Nothing else in the class needs to change for the fix. The constructor already fills `items` from bit 128 of the mask, falling back to `EmptyList.INSTANCE`. `equals`, `hashCode` and `toString` already treat `items` as its own field. The serializer reads and writes element 7 on its own terms. The fix is to return `this.items` from `items()` and leave `sources` to be read through its public field, as it is today.

I consider whether the two lists should be merged, or whether `items()` should return both. They hold different element types, read sources and decision items, so concatenating them would give the paging consumer a heterogeneous raw list. That is worse than the current bug. Another option is to rename the field or the accessor so the names cannot be confused again. But `items` as a field is read directly by the cursor sync code, and `items()` is fixed by the interface. Both names must stay, so the only sound fix is to point the accessor at the field of the same name.

The other three accessors also look loosely mapped. `nextCursor()` returns `mode`, and `snapshotChanged()` returns `partial`. I leave them alone. Nothing in this class says what `ErrReadPage` holds or what a snapshot change should compare against, so rewriting them would be guessing. The task is limited to the list accessor, whose correct target is unambiguous from the element serializers.

Here is a concrete example under the present lines. Take an input that carries `sources` with two read sources s1 and s2, and `items` with three decisions d1, d2 and d3. The serializer sets bits 16 and 128, and the constructor stores both lists. `items()` then returns [s1, s2], a list of size 2 whose elements are read sources. A consumer iterating decisions gets the wrong type and the wrong count. With the new body, the same response returns [d1, d2, d3], size 3.

A second example shows the other failure. The input carries `items` with d1, d2 and d3 but no `sources` element. Bit 16 is clear, so `sources` becomes `EmptyList.INSTANCE`. Today `items()` returns that empty list, and a page that really holds three decisions looks empty to paging code. That could end a paging loop early or show an empty screen. After the fix it returns the three decisions.

The reverse case now behaves differently, and that difference is intended. The input carries sources but no items element, so bit 128 is clear and `items` is `EmptyList.INSTANCE`. Today `items()` returns the sources. Afterwards it returns the empty list, which correctly says the page holds no decisions. A caller that wanted sources must use the `sources` field. I do not expect such a caller to exist, since code that needs the sources or items of this class reads the fields directly.

No other caller breaks. `AdminErrorsApi` only takes the serializer. The decisions state stores the whole response and hashes it, which is unaffected because `hashCode` does not go through the accessor. The count header and the decision list content read `counts` and `all` directly. The cursor sync reads the `items` and `snapshotId` fields. The serializer uses the constructor and the fields. All of these still compile and get exactly what they get today. The accessor's return type stays the raw `List` the interface declares.

I also want the documentation to say which list the accessor serves. That way the next reader does not have to derive it from the serializer table. The class header gets a clause saying that `items()` yields the decision items (element 7) and not the read sources. The accessor gets a short doc comment in the same style as the one on `timestamp()`. It says the result is empty when the input carried no items element, and that sources remain on their field. The comment on `typeSerializers` about elements 4, 6 and 7 stays true as written.

A test should build responses through the mask constructor with distinct, recognisable lists in `sources` and `items`, and assert that `items()` returns the same list as the `items` field and not `sources`. It should cover a mask with only bit 128 set, where `items()` returns the passed decisions while `sources` is empty. It should also cover a mask with only bit 16 set, where `items()` is empty while `sources` holds the passed entries. One more check should pin that `equals` and `hashCode` are unchanged for two responses built the same way, since the fix must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded decisions response: schema version, mode, timestamp, snapshot id, three lists,
  * a partial flag, paging data and two count objects, and serves part of it through the
- * ErrPageSource accessors. ErrDecisionsResponseSerializer builds it through the mask constructor,
+ * ErrPageSource accessors, where items() yields the decision items (element 7), not the read
+ * sources (element 4). ErrDecisionsResponseSerializer builds it through the mask constructor,
  * where each set bit marks an element present in the input and each clear bit swaps in a default.
  * equals, hashCode and toString all walk the same eleven fields in serial order, so a new field
  * must be added to each of them and to the serializer.
@@ -131,9 +132,13 @@
         return this.asOf;
     }
 
+    /**
+     * Returns the decision items of this page (element 7), which are empty when the input carried
+     * no items element. The read sources (element 4) stay reachable through the sources field.
+     */
     @Override
     public final List items() {
-        return this.sources;
+        return this.items;
     }
 
     @Override
